One bad entry in the pincode response can break delivery mode lookup for a cart product. If an inventory or the selected quantity is not a whole number, getDeliveryModesForPincodeAndQuantity throws, and the good modes are lost too. If the pincode offers a mode the product is not eligible for, the list gets a null that callers count as a deliverable mode.

Unusable entries should be left out while usable ones are still returned. An unreadable selected quantity should give an empty list. Problem entries, including unknown mode types, should leave a warning naming the product and the reason.

getDeliveryModesForPincodeAndQuantity walks the valid modes of the pincode response, converts each inventory with toInt, raises maxQuantityAvailable if the inventory is higher, and then compares the inventory with qtySelectedByUser.toInt(). Both conversions are unguarded. The inventory is probably text from the service, as the quantity is text here, so an empty or decimal value ends in a NumberFormatException that leaves the method.

The damage goes beyond the bad entry. The available modes are collected in a local list, so when the third entry fails, the two modes already accepted are thrown away with it. The caller gets an exception instead of a list, although the response held enough information to offer home delivery.

The second problem is quieter. Each branch of the when looks up the eligible mode by code and adds the result of the lookup directly. If the product has no eligible mode with that code, the result is null, and null goes into the list. The safe call on type hides the mismatch at exactly the point where it could be noticed.

That null matters because callers count the list. MyBagActivity and MyBagItemsAdapter compare its size with one to decide whether the product can be delivered, and the checkout selector adapter receives it in Java as a plain List of DeliveryMode. A list holding only null therefore passes as one available mode, and Java code has no type-level hint that an element may be missing.

Take a selected quantity of "2" and a response with HD at inventory "5" and ED at inventory "", where both modes are eligible. Today HD is put in the local list and maxQuantityAvailable becomes at least 5, then the empty string throws and nothing is returned. With the new lines HD is returned, ED is skipped, and the warning says that pincode delivery mode ED was skipped because inventory "" is not a whole number.

For the other case, take a quantity of "1" and a single CNC entry with inventory "3", for a product whose eligible modes include only home delivery. Today the result is a list of size one whose element is null. With the new lines the list is empty, so a size check reads it as no available mode, which is the truth. The inventory of 3 still raises maxQuantityAvailable if it was lower, because that step comes before the lookup in both versions of the logic.

An unreadable selected quantity needs a decision of its own. Falling back to 0 would accept every mode with a non-negative inventory, and falling back to 1 would claim something about the order that nobody entered. I prefer an empty list: without a quantity, no mode can be shown to cover it. The inventories are still read in that case, so maxQuantityAvailable keeps reflecting what the response says.

I read the quantity once, before the loop, rather than for each entry. The value cannot change between entries because qtySelectedByUser belongs to the product, and reading it once also means one warning per call instead of one for every entry in the response.

The obvious alternative is a single try around the whole loop that returns whatever was collected so far. I reject it because the result would then depend on the order of the entries: a bad ED entry before a good HD entry would still lose HD. The failure has to be contained at the entry that causes it. I catch only NumberFormatException, so a real programming error in the same method still surfaces.

Skipping silently would trade a crash for a puzzle, so each dropped entry gets a warning with the product code, the mode type and the reason. An unrecognised type, which the when ignores today without a trace, gets the same treatment once its inventory covers the quantity. An entry with too little stock is not an error and stays unlogged. I use java.util.logging because it comes with the platform and also works in a plain JVM test. The method can be called several times for one cart row, so a warning may repeat; I accept that in exchange for not keeping extra state on the product.

The class is Serializable and filled by Gson, so I am careful about where the new pieces live. The logger and the conversion helper go at file level, which means the product gains no field. The helpers that stay inside the class are private functions, so its public members stay as they are.

The return type remains List<DeliveryMode?>, even though the list no longer holds null. Tightening it would be more honest, but Kotlin callers may hold the nullable type explicitly, and I have not checked every one of them. The comment on the method states the stronger guarantee, so the type can be narrowed later as a separate step. The comments that explained the null element have to go, since they would no longer be true.

Valid input behaves as before. HD, ED and CNC still map to the same three codes, an inventory equal to the quantity is still enough because the comparison remains greater than or equal, and the type is still written onto the same DeliveryMode object that elligibleDeliveryMode holds. The order of the returned modes still follows the order of the response.

Tests should pin down the mixed response first, with the bad entry placed both before and after the good one, and check both the returned mode and maxQuantityAvailable. Further cases are an unreadable quantity, which must give an empty list and still raise maxQuantityAvailable, a CNC entry without an eligible counterpart, which must give an empty list rather than a null element, and an unknown type next to a valid HD entry. A fully valid response belongs there too, to show that ordinary lookups do not change.

@@ -4,12 +4,14 @@
  * such as the expanded flag, the BOGO flag, the auto-move flag and the chosen delivery mode.
  * Custom getters normalise color, size and category id. getDeliveryModesForPincodeAndQuantity
  * matches the pincode response against the eligible modes and, as a side effect, raises
- * maxQuantityAvailable.
+ * maxQuantityAvailable. Entries of that response that cannot be used are logged and left out, so
+ * they neither throw nor show up as null in the result.
  */
 package com.daldatec.luxury.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**
  * As a data class, equals, hashCode and copy cover only the constructor parameters, so body
@@ -85,7 +87,8 @@
     @SerializedName("maxQuantityAvailable")
     var maxQuantityAvailable = 0
         // Outside Gson's reflective filling, the only write is in
-        // getDeliveryModesForPincodeAndQuantity, which only ever raises it.
+        // getDeliveryModesForPincodeAndQuantity, which only ever raises it. An inventory that is
+        // not a whole number is skipped there and leaves this value as it was.
         private set
     var autoMoveToWishlist = false
     // These marker strings are compared case-insensitively by the color and size getters.
@@ -134,7 +137,10 @@
     var selectedDeliveryMode: DeliveryMode? = null
 
     // Keeps the eligible modes whose pincode inventory covers the selected quantity,
-    // and records the highest inventory seen.
+    // and records the highest inventory seen. An entry of the pincode response that cannot be used
+    // is logged and skipped, so one bad entry does not hide the good ones. The result is empty when
+    // the selected quantity cannot be read. It never holds null; the element type is nullable only
+    // for the sake of existing callers.
     fun getDeliveryModesForPincodeAndQuantity(): List<DeliveryMode?> {
         // Modes are keyed by code, so when two modes share a code the later one wins.
         val allDeliveryModes = HashMap<String, DeliveryMode>(3)
@@ -144,33 +150,40 @@
         val availableDeliveryModes = ArrayList<DeliveryMode?>(3)
         pinCodeResponse?.let {
             if (it.validDeliveryModes.isNullOrEmpty().not() && allDeliveryModes.size > 0) {
+                // This is null when qtySelectedByUser is not a whole number. No mode can then be
+                // shown to cover the quantity, but the inventories are still read for
+                // maxQuantityAvailable.
+                val selectedQuantity = selectedQuantityOrNull()
                 it.validDeliveryModes?.forEach { pinCodeMode ->
-                    val inventory = pinCodeMode.inventory.toInt()
+                    val inventory = countOrNull { pinCodeMode.inventory.toInt() }
+                    if (inventory == null) {
+                        logSkippedMode(
+                            pinCodeMode.type,
+                            "inventory \"${pinCodeMode.inventory}\" is not a whole number"
+                        )
+                        return@forEach
+                    }
                     if (inventory > maxQuantityAvailable) {
                         maxQuantityAvailable = inventory
                     }
                     // With qtySelectedByUser "2", an HD entry with inventory 5 is kept. An entry
                     // with inventory 1 is dropped, though it can still raise maxQuantityAvailable.
-                    if (inventory >= qtySelectedByUser.toInt()) {
-                        // Types other than HD, ED and CNC are ignored. If the matching eligible
-                        // mode is absent, null is added, which is why the list holds
-                        // DeliveryMode?. Setting type changes the same DeliveryMode object that is
-                        // held in elligibleDeliveryMode.
+                    // Too little stock is an ordinary outcome and is not logged.
+                    if (selectedQuantity != null && inventory >= selectedQuantity) {
                         when (pinCodeMode.type) {
-                            "HD" -> {
-                                allDeliveryModes["home-delivery"]?.type = pinCodeMode.type
-                                availableDeliveryModes.add(allDeliveryModes["home-delivery"])
-                            }
-
-                            "ED" -> {
-                                allDeliveryModes["express-delivery"]?.type = pinCodeMode.type
-                                availableDeliveryModes.add(allDeliveryModes["express-delivery"])
-                            }
-
-                            "CNC" -> {
-                                allDeliveryModes["click-and-collect"]?.type = pinCodeMode.type
-                                availableDeliveryModes.add(allDeliveryModes["click-and-collect"])
-                            }
+                            "HD" -> addEligibleMode(
+                                "HD", "home-delivery", allDeliveryModes, availableDeliveryModes
+                            )
+
+                            "ED" -> addEligibleMode(
+                                "ED", "express-delivery", allDeliveryModes, availableDeliveryModes
+                            )
+
+                            "CNC" -> addEligibleMode(
+                                "CNC", "click-and-collect", allDeliveryModes, availableDeliveryModes
+                            )
+
+                            else -> logSkippedMode(pinCodeMode.type, "the type is not known")
                         }
                     }
                 }
@@ -178,6 +191,45 @@
 
         }
         return availableDeliveryModes
+    }
+
+    // Adds the eligible mode with the given code to availableModes and marks it with the pincode
+    // type. The pincode response can offer a mode that this product is not eligible for. Such an
+    // entry is logged and left out, because callers count the list to see whether the product can
+    // be delivered.
+    private fun addEligibleMode(
+        type: String,
+        code: String,
+        eligibleModes: Map<String, DeliveryMode>,
+        availableModes: MutableList<DeliveryMode?>
+    ) {
+        val mode = eligibleModes[code]
+        if (mode == null) {
+            logSkippedMode(type, "the product has no eligible mode with code \"$code\"")
+            return
+        }
+        // This is the same DeliveryMode object that is held in elligibleDeliveryMode, so the type
+        // changes there as well.
+        mode.type = type
+        availableModes.add(mode)
+    }
+
+    // Returns null, after logging the value, when qtySelectedByUser is not a whole number.
+    private fun selectedQuantityOrNull(): Int? {
+        val quantity = countOrNull { qtySelectedByUser.toInt() }
+        if (quantity == null) {
+            cartProductLogger.warning(
+                "Product $productCode: no delivery mode can be offered, " +
+                    "selected quantity \"$qtySelectedByUser\" is not a whole number"
+            )
+        }
+        return quantity
+    }
+
+    private fun logSkippedMode(type: String?, reason: String) {
+        cartProductLogger.warning(
+            "Product $productCode: pincode delivery mode $type skipped, $reason"
+        )
     }
 
     // Returns price, which may be null, when offerPrice is empty or equals price ignoring case.
@@ -213,3 +265,15 @@
     // is null or empty.
     fun isColorSizeEmpty() = color.isNullOrEmpty() || size.isNullOrEmpty()
 }
+
+// The logger is kept at file level so that CartProduct, which is Serializable and filled by Gson,
+// gains no field for it.
+private val cartProductLogger: Logger = Logger.getLogger("CartProduct")
+
+// Runs a conversion to Int and returns null when the text is not a whole number, for example ""
+// or "2.5". Any other exception still reaches the caller.
+private inline fun countOrNull(convert: () -> Int): Int? = try {
+    convert()
+} catch (e: NumberFormatException) {
+    null
+}
